The crafting table tests check the refusal paths for only one button each. The no-recipe case is covered only for synthesizing, and the unloaded-chunk case only for breaking down. Nothing covers pressing a button on an empty table, or synthesizing with one part slot left bare instead of holding the "empty" part.

Each refusal should be checked for both buttons, so that a guard dropped from either one is caught. A misfire here would use up items or conjure a product out of nothing.

The test class opens a fresh crafting table for each test and drives it through `Play`. The success paths are well covered. There is one synthesis, one break-down and a round trip over all thirty recipes. The ways a press is supposed to do nothing are covered unevenly, though.

`anOccupiedOutputChangesNothingAndAsksToTakeOutTheProduct` already loops over both `button_synthesize` and `button_break_down`, and that is the pattern I want everywhere. `aMixThatIsNoRecipeChangesNothing` only presses synthesize, with the gene in slot 1 and the promoter in slot 2. `aButtonForATableInAnUnloadedChunkDoesNothing` only sends button 1, with a plasmid in slot 0. The break-down side has no check at all for an item in slot 0 that is not a plasmid. Neither side is checked against an entirely empty table.

The gap that worries me most is the bare part slot. The recipes use the item `igem_0_1:empty` to mean "no promoter", "no gene" or "no marker". The round trip shows `empty` going into slots 1 to 3 and coming back out of slots 4 to 6 as a real stack. A slot with nothing in it is a different thing. If the procedure ever treated an air slot like the `empty` item, a player could synthesize a plasmid without spending an `empty` part, and no current test would notice.

I considered loosening or reorganising the existing tests, but the rules for this class are clear: add cases, drop none. So the new checks come as three new test methods plus a widening of the unloaded-chunk test. The header comment also needs to mention the new coverage. Right now it says "the blocked and no-recipe cases", which would become incomplete.

First, for break-down I add a no-recipe test that tries several items in slot 0 that are not plasmids: `igem_0_1:promoter`, `igem_0_1:taq` and `igem_0_1:empty`. Each goes onto a freshly reopened table. The round-trip test already relies on `play.use("igem_0_1:ige_mcrafttable")` giving an empty table, so reopening is a safe reset. I take `before = play.slots()`, press `button_break_down`, and assert the slots are unchanged and `f_92990_` is still null, the same checks the synthesize no-recipe case makes.

With `igem_0_1:taq` in slot 0, the slots before are 0 mapped to "igem_0_1:taq 1" and everything else "-". The new test expects exactly that map after the press. The item label on the assertion names which input failed.

Second, an empty table. I press each button in turn and expect all seven slots to stay "-", with no overlay message. The message is cleared before each press, as the occupied-output test already does, so a message left by the first button cannot hide a missing one from the second.

This case matters mostly for synthesize. A procedure that looks only for "not the wrong item" could accept three air slots. I write the expected map out literally with `Map.of`, in the same shape as the synthesize test, rather than building it in a loop. That keeps it readable next to the other literal maps.

Third, the bare part slot. I fill slots 1 to 3 with `igem_0_1:promoter`, `igem_0_1:ironproduce` and `igem_0_1:protection`, but leave one of them out in turn, on a freshly reopened table each time. These are the same parts that give `igem_0_1:plasmidlironpotionprotection` when all three are present.

For example, with slot 2 left bare, the map before is 1 to "igem_0_1:promoter 1", 3 to "igem_0_1:protection 1" and the rest "-". The test asserts that map again after pressing synthesize, with nothing in slot 4 and no message. Under the full recipe, slot 4 would have held "igem_0_1:plasmidlironpotionprotection 1", so the contrast is sharp.

The failure message carries the bare slot number. Three near-identical runs would otherwise be hard to tell apart.

Fourth, the unloaded chunk. `CrafttableButtonMessage.handleButtonAction` takes the player, a button index and coordinates. The existing test sends 1 at x 100000, which is presumably break-down, given the plasmid in slot 0. Button 0 is then probably synthesize. I put the synthesize parts into slots 1 to 3 as well, so that either button, if it ran, would have something to work on and visibly change the slots. Then I send both indices in a loop and compare against the same `before` map. I keep the method name, since nothing outside refers to it, and a rename would only churn history. I also fix its comment so it no longer claims that only button 1 must return at the position check.

On edge cases: `Play.put` and `Play.slots` are used the same way as in the existing tests, so no new helper is needed, and no import changes either. `List` and `Map` are already imported, as are `assertEquals` and `assertNull`. The reopen-per-iteration approach leaves `f_92990_` untouched, because nothing in these loops is expected to set it. To be strict, I still clear it before each press in the loops, as the occupied-output test does.

What these tests pin down is behaviour, not implementation. A refused press must not consume inputs, must not produce output, and must not show a message unless the output is blocked. That holds for both buttons and for air in any input slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the crafting table through Play in several ways: synthesizing parts into a plasmid,
- * breaking a plasmid down, the blocked and no-recipe cases, a round trip over every recipe, the
- * loaded-chunk check and giving items back on close.
+ * breaking a plasmid down, the blocked, empty-table and no-recipe cases for both buttons, a bare
+ * part slot that must not count as the empty part, a round trip over every recipe, the
+ * loaded-chunk check for both buttons and giving items back on close.
  */
 package net.mcreator.igem;
 
@@ -80,6 +81,50 @@
 	}
 
 	@Test
+	void breakDownOfSomethingThatIsNoPlasmidChangesNothing() {
+		// A part, a product or the empty part in slot 0 matches no break-down, so nothing is used
+		// up and no message appears.
+		for (String item : List.of("igem_0_1:promoter", "igem_0_1:taq", "igem_0_1:empty")) {
+			play.use("igem_0_1:ige_mcrafttable");
+			play.put(0, item, 1);
+			Map<Integer, String> before = play.slots();
+			play.minecraft.f_91065_.f_92990_ = null;
+			play.press("button_break_down");
+			assertEquals(before, play.slots(), item);
+			assertNull(play.minecraft.f_91065_.f_92990_, item);
+		}
+	}
+
+	@Test
+	void anEmptyTableChangesNothingForEitherButton() {
+		for (String button : List.of("button_synthesize", "button_break_down")) {
+			// Cleared before each press so that the message is checked for each button separately.
+			play.minecraft.f_91065_.f_92990_ = null;
+			play.press(button);
+			assertEquals(Map.of(0, "-", 1, "-", 2, "-", 3, "-", 4, "-", 5, "-", 6, "-"), play.slots(), button);
+			assertNull(play.minecraft.f_91065_.f_92990_, button);
+		}
+	}
+
+	@Test
+	void aBarePartSlotIsNotTheEmptyPartAndChangesNothing() {
+		// The item igem_0_1:empty stands for a missing part; a slot with nothing in it is no part
+		// at all, so leaving any one of the three part slots bare must match no recipe.
+		List<String> parts = List.of("igem_0_1:promoter", "igem_0_1:ironproduce", "igem_0_1:protection");
+		for (int bare = 1; bare <= 3; bare++) {
+			play.use("igem_0_1:ige_mcrafttable");
+			for (int slot = 1; slot <= 3; slot++)
+				if (slot != bare)
+					play.put(slot, parts.get(slot - 1), 1);
+			Map<Integer, String> before = play.slots();
+			play.minecraft.f_91065_.f_92990_ = null;
+			play.press("button_synthesize");
+			assertEquals(before, play.slots(), "slot " + bare + " left bare");
+			assertNull(play.minecraft.f_91065_.f_92990_, "slot " + bare + " left bare");
+		}
+	}
+
+	@Test
 	void everyRecipeBreaksDownIntoTheSamePartsAgain() {
 		// 2 promoters times 5 genes times 3 markers gives 30 recipes, the same count as the
 		// plasmids PCRProcedure accepts.
@@ -105,10 +150,17 @@
 	@Test
 	void aButtonForATableInAnUnloadedChunkDoesNothing() {
 		play.put(0, "igem_0_1:plasmid_0goldgfp", 1);
+		// Parts for a synthesis as well, so that either button would change the slots if it ran.
+		play.put(1, "igem_0_1:promoter", 1);
+		play.put(2, "igem_0_1:ironproduce", 1);
+		play.put(3, "igem_0_1:protection", 1);
 		Map<Integer, String> before = play.slots();
-		// x 100000 lies in an unloaded chunk, so button 1 has to return at the position check.
-		CrafttableButtonMessage.handleButtonAction(play.minecraft.serverPlayer, 1, 100000, 64, 0);
-		assertEquals(before, play.slots());
+		// x 100000 lies in an unloaded chunk, so buttons 0 and 1 both have to return at the
+		// position check.
+		for (int button : List.of(0, 1)) {
+			CrafttableButtonMessage.handleButtonAction(play.minecraft.serverPlayer, button, 100000, 64, 0);
+			assertEquals(before, play.slots(), "button " + button);
+		}
 	}
 
 	@Test
